Category ids are compared by reference instead of by value. `openCategory` uses `==` to pick out the most-liked and most-watched entries, and `indexOfCategoryId` also matches with `==`. Today this works only because every id passed in is either an element of `categoryIds` or an interned literal. An id that is equal in text but is a different String object is treated as an ordinary sub-category, and its index lookup quietly falls back to 0. Ids should be matched by their text, and the two special ids should be written in one place.

The dispatch in `openCategory` reads the id at `categoryIds[tag - 1]` and then decides what to open. The check is `categoryId != "MostLiked" && categoryId != "MostWatched"`. If that passes, it builds a `SubCategoryFragment`. If not, it tests `==` again inside an else block to choose between `MostLikedFragment` and `MostWatchedFragment`. Every test here uses reference identity on Strings. `indexOfCategoryId` works the same way: it loops over `categoryIds` and returns `i` when `categoryIds[i] == categoryId`, or 0 when nothing matches. Its own javadoc already admits this: only the String objects held in the array, or equal interned literals, are found.

Right now nothing goes wrong, and only because of where the ids come from. `openCategory` always reads straight from the array, so its reference tests match. The most-liked and most-watched fragments call `indexOfCategoryId("MostLiked")` and `indexOfCategoryId("MostWatched")` with literals, which the runtime interns to the same objects as the literals in the array. They also pass `categoryIds[categoryIndex]` back in, which is the array element itself. Everything correct depends on interning, not on the values.

That is fragile for a method that is public and static and exists to map ids to positions. An id that arrives any other way fails. Examples are one parsed from a saved instance state, built with `new String`, taken from a substring, or read from a server response. Such an id has the same characters but is a different object. For example, `indexOfCategoryId(new String("432345564227567616"))` returns 0 today, the "Anne & Çocuk" slot, instead of 4 for "Sağlık". Had `openCategory` received such a copy of "MostLiked", it would take the sub-category branch and build `new SubCategoryFragment("MostLiked", 0)` instead of opening the most-liked list. The title sent afterwards would also be the first title rather than "Çok Beğenilenler".

The fix is to compare by value with `equals`. In `indexOfCategoryId` I write the test as `categoryIds[i].equals(categoryId)` rather than the other way round. Every array element is a non-null literal, so this never throws. A null argument simply fails to match each entry and still falls back to 0. The documented behaviour for null and for unknown strings stays exactly the same. Only equal-but-distinct strings change, and they now resolve to their real index.

In `openCategory` I also untangle the branching. The current form tests for "neither special id", then repeats the tests inside the else, with a final `else if` that can never be false when reached. A flat chain is clearer: if the id equals the most-liked id, open `MostLikedFragment`; else if it equals the most-watched id, open `MostWatchedFragment`; otherwise open `SubCategoryFragment` with the id and index. The three outcomes do not overlap, so putting the two special cases first changes no result. Each branch keeps its own fragment construction and its `navigator.showFragment("categories", ..., true, true)` call unchanged. The tracking call after the dispatch is not touched.

I also want the strings "MostLiked" and "MostWatched" to be written once. Today they appear in the `categoryIds` array and again in `openCategory`, and the two copies line up only by convention. I will add two private static final String constants holding the same text. The array and the comparisons will both use them, so the array keeps identical contents and order. The constants are compile-time constants and the array still holds the same interned objects. This matters little, because the most-liked and most-watched fragments still pass the bare literals to `indexOfCategoryId`, and with `equals` they would match even if they were not interned. I keep the constants private because no other class has to change. Callers that use literals go on working, and the public array and methods keep their names and types.

I considered keeping `==` and guarding it with `intern()` on the argument. That hides the same assumption behind a method call, does nothing for null, and is less clear than `equals`. A switch on the String would also compare by value, but a switch with two cases and a default reads no better than an if chain here. It would also force the special ids to be constant expressions in the case labels, which they are, though that gains nothing. A map from id to index would be a bigger change and would have to stay in sync with the parallel `titles` array. The linear loop over twelve entries is fine.

For ids already drawn from the array, the outcomes are the same as before. Tag 5 reads `categoryIds[4]`, "432345564227567616", which equals no special id. It opens `new SubCategoryFragment("432345564227567616", 4)` and sends "/Sağlık", as it does today. Tag 12 reads the most-liked constant, matches the first branch, opens `MostLikedFragment`, and sends "/Çok Beğenilenler". Tag 11 reaches the second branch and opens `MostWatchedFragment`. `indexOfCategoryId` still returns 11 for "MostLiked" and 10 for "MostWatched", so the title pager indexes used by those fragments do not move.

The comments around this code need attention. The `indexOfCategoryId` javadoc describes reference matching and becomes false, so I rewrite it. The new text says any string equal to an entry is found, and any other string, including null, falls back to 0. The comment in `openCategory` about tags 0 and above 12 throwing `ArrayIndexOutOfBoundsException` still holds, because the array access is unchanged. The comment stating that `categoryIndex` equals `tag - 1` also still holds, because the ids are distinct and value matching finds the first equal entry, which is the one at `tag - 1`.

Some things stay fixed. `bindCategoryButtons` and `onCreateView` still read the tag through `toString` and pass it to the listener. Unknown tags keep their present behaviour, so bounds checking or tag validation is not part of this work. The class header comment says the last two ids open the most-watched and most-liked lists and every other id opens a sub-category list. That is still accurate.

A test should cover the value semantics directly. `indexOfCategoryId(new String("MostLiked"))` should return 11, and `new String("864691128455135232")` should return 9. Null and "unknown" should both still return 0. The array element itself and the plain literals should keep returning the same indices as before. For dispatch, a test through the existing grid flow can tap the button tagged 12 and check that the shown fragment is a `MostLikedFragment`. A tap on tag 3 should show a `SubCategoryFragment`.

@@ -48,18 +48,16 @@
 		// ArrayIndexOutOfBoundsException.
 		String categoryId = categoryIds[tag - 1];
 		int categoryIndex = indexOfCategoryId(categoryId);
-		if (categoryId != "MostLiked" && categoryId != "MostWatched") {
+		if (MOST_LIKED_ID.equals(categoryId)) {
+			MostLikedFragment fragment = new MostLikedFragment();
+			navigator.showFragment("categories", fragment, true,true);
+		} else if (MOST_WATCHED_ID.equals(categoryId)) {
+			MostWatchedFragment fragment = new MostWatchedFragment();
+			navigator.showFragment("categories", fragment, true,true);
+		} else {
 			SubCategoryFragment categoryFragment = new SubCategoryFragment(
 					categoryId, categoryIndex);
 			navigator.showFragment("categories", categoryFragment, true,true);
-		} else {
-			if (categoryId == "MostLiked") {
-				MostLikedFragment fragment = new MostLikedFragment();
-				navigator.showFragment("categories", fragment, true,true);
-			} else if (categoryId == "MostWatched") {
-				MostWatchedFragment fragment = new MostWatchedFragment();
-				navigator.showFragment("categories", fragment, true,true);
-			}
 		}
 		// categoryIndex equals tag - 1 here, so tag 5 sends "/Sağlık" and tag 12 sends "/Çok
 		// Beğenilenler".
@@ -79,19 +77,23 @@
 			"Çok İzlenenler",
 			"Çok Beğenilenler" };
 	
+	private static final String MOST_WATCHED_ID = "MostWatched";
+	
+	private static final String MOST_LIKED_ID = "MostLiked";
+	
 	public static final String[] categoryIds = new String[] {
 		"144115188075855872", "288230376151711744",
 		"216172782113783808","1945555039024054272","432345564227567616",
 		"1585267068834414592","792633534417207296","2233785415175766016","1513209474796486656",
-		"864691128455135232","MostWatched","MostLiked" };
+		"864691128455135232",MOST_WATCHED_ID,MOST_LIKED_ID };
 	
 	/**
-	 * Matches by reference, so only the String objects held in categoryIds, or equal interned
-	 * literals, are found; any other string, including null, falls back to index 0.
+	 * Matches by value, so any string equal to an entry of categoryIds is found; any other
+	 * string, including null, falls back to index 0.
 	 */
 	public static int indexOfCategoryId(String categoryId){
 		for(int i=0;i<categoryIds.length;i++){
-			if (categoryIds[i] == categoryId)
+			if (categoryIds[i].equals(categoryId))
 				return i;
 		}
 		return 0;
